The startup tests only follow the very first start. Nothing checks that a later start, after the user has agreed, skips the agreement dialog and still shows exactly one sample book with its items. A start that asked again or built a second sample book would pass unnoticed. The version-1 database test is named for getting its page templates once, yet it only checks the stored version number. It never looks at whether the page_templates table is back or whether a later start changes its rows. Both gaps should be covered.

Every test here so far starts from a fresh install. The agreeing test clicks the positive button, waits for the book list and then checks the single sample book, its balloon and image items, the font file and the id format. It also checks that PrefKey_Agreed is stored as true. That preference exists so the next start can skip the agreement, but no test ever starts a second time. The behaviour it is meant to drive is therefore unchecked. So is the promise that the first-start work, which creates the sample book, runs only once.

I want a test that starts twice within one test. Launcher.toBookList() already runs a full first start, and the version-1 test uses it to get the application. After it returns I read the application's PrefKey_Agreed, which should be true, and remember whatever ShadowDialog.getLatestDialog() returns at that point. Then I call Launcher.launch() again. Within a single Robolectric test the application object, and so its preferences and external storage, probably survives a second launch. That is exactly the situation a user is in when opening the app a second time.

To show that no agreement is asked again I compare the latest dialog after the second launch and an idle with the one I remembered, using assertSame. If the start code ignored the preference and showed the agreement again, the latest dialog would be a new object and the check would fail. Counting shown dialogs is another option. But the identity check needs no assumption about how many dialogs the first start left behind, and it still works if that number is zero, because then both sides are null. This needs assertSame, a new static import from the JUnit Assert class the file already uses.

The second start should then reach the book list without any click. I reuse the same wait as the first test, Launcher.runUntil polling peekNextStartedActivity with the limit of 20000, and then Launcher.follow. The result must be a ListDiarybookActivity whose adapter count is still 1. Take a start that wrongly ran the sample-book creation again: today's tests pass, because none of them look at a second start. The new test would see a count of 2 where 1 is expected, or a changed page under SAMPLE_PAGE.

Beyond the count I reload the sample page by SAMPLE_PAGE and collect its item types in the same order-independent way as the first test. The balloon and image must both still be present. I also check that the font file still exists, since that is the other product of the first start. I deliberately reuse the type-collecting loop as it appears in the first test rather than pulling it into a helper. The two tests read side by side, and a helper would touch the existing test for no gain in coverage.

The second gap is in aVersionOneDatabaseGetsItsPageTemplatesOnceAndOpensOnEveryLaterStart. It drops page_templates, sets PrefKey_DBVersion to 1, constructs Databases twice and asserts only that the version ends at 3. An upgrade that bumped the stored version without recreating the table would pass. So would one that recreated the table on every construction and filled it again each time. The test name promises more than it checks.

After the first construction I count the entries in sqlite_master whose type is table and whose name is page_templates, and expect 1. In the broken case where only the version moves, that query gives 0, and the test now fails on it. I then read the row count of page_templates, construct Databases a second time, and expect the same row count. That is the "once" part. A start at version 3 must not add the templates again. If it did, the second count would be larger than the first. I do not assert a particular number of template rows, because nothing in this file says how many the upgrade inserts. Comparing the two counts pins down the behaviour without guessing a value.

For these queries I add a small private static helper next to noDatabase. It opens the database file read-only, runs a single-number query through DatabaseUtils.longForQuery and closes the database in a finally block. The version test already opens the same file with SQLiteDatabase.openDatabase to drop the table, so opening it again this way fits the file. Read-only mode makes sure the check itself cannot change what it measures. DatabaseUtils is part of the Android platform, so the only new requirement is its import beside the existing SQLiteDatabase import.

Databases may keep its own connection open after construction. A separate read-only connection on the same file should still see committed data, which the upgrade presumably commits before it sets the preference to 3. If the upgrade ran inside an unfinished transaction, the sqlite_master check would show it, and that would be a real defect worth a failure.

The comment above the two constructions currently says the first upgrades and the second shows a clean open at the new version. It stays true, but I extend it to say that the first also brings page_templates back and that the second leaves the templates as they are. The comment then matches the new assertions. The file header lists what the tests cover. It says a version-1 database is upgraded to version 3 and stays openable, and it says nothing about later starts. I rewrap it to mention that a later start skips the remembered agreement and still lists a single sample book, and that the upgraded database gets page_templates back without duplicating it. The sentences about noDatabase and Launcher.runUntil stay as they are.

Other test classes use SAMPLE_PAGE and noDatabase from this file, and neither changes. The new helper is private, so nothing outside can come to depend on it by accident. None of the existing assertions are removed or weakened. The version-1 test keeps its final check that PrefKey_DBVersion is 3, and the first-start tests are untouched.

One risk remains. Launcher.launch() might be written to reset storage, and then the second start would look like a first one and show the agreement again. Launcher is probably a plain wrapper that builds StartupActivity, since the version test relies on state surviving between toBookList and the Databases constructions. Still, that is worth confirming when the new test first runs. If it did reset, the assertSame check would fail loudly rather than pass silently, which is the right way round.

@@ -1,8 +1,10 @@
 /*
  * Covers the first start of the app. The agreement dialog leads to the book list with the sample
  * book, its page items and a font. Refusing kills the process, and a failure dialog appears
- * instead when the database folder is blocked or external storage is removed. A version-1 database
- * is also upgraded to version 3 and stays openable. noDatabase is shared with SealTest and blocks
+ * instead when the database folder is blocked or external storage is removed. A later start skips
+ * the remembered agreement and still lists a single sample book. A version-1 database is also
+ * upgraded to version 3, gets its page_templates table back without duplicating it on the next
+ * start and stays openable. noDatabase is shared with SealTest and blocks
  * the database by putting a plain file where its folder belongs. Each start waits through
  * Launcher.runUntil, because the book list appears only after some delay.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -88,6 +92,35 @@
     }
 
     @Test
+    public void aLaterStartSkipsTheAgreementAndKeepsOneSampleBook() throws Exception {
+        // A full first start agrees and creates the sample book.
+        CoDiaryApplication app = (CoDiaryApplication) Launcher.toBookList().getApplication();
+        assertTrue(app.getBooleanPreference("PrefKey_Agreed", false));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        Activity startup = Launcher.launch();
+        assertTrue(startup instanceof StartupActivity);
+        Launcher.idle();
+        // The remembered agreement is not asked again, so no new dialog has been shown.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertTrue(Launcher.runUntil(() -> shadowOf(startup).peekNextStartedActivity() != null, 20000));
+
+        Activity list = Launcher.follow(startup);
+        assertTrue(list instanceof ListDiarybookActivity);
+        // The first start's sample book is listed again and no second copy is made.
+        assertEquals(1, ((ListDiarybookActivity) list).getListView().getAdapter().getCount());
+        // The sample page still carries its balloon and image, and the font is still in place.
+        Diarypage sample = new Diarybook.List(app).getDiarypage(SAMPLE_PAGE);
+        sample.loadData(true);
+        List<PageItem.Type> types = new ArrayList<>();
+        for (PageItem item : sample.getItemList()) {
+            types.add(item.getType());
+        }
+        assertTrue(types.containsAll(Arrays.asList(PageItem.Type.BALLOON, PageItem.Type.IMAGE)));
+        assertTrue(app.getFontPath().exists());
+    }
+
+    @Test
     public void disagreeingQuitsTheApp() throws Exception {
         Activity startup = Launcher.launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -108,6 +141,16 @@
         new File(data, "databases").createNewFile();
     }
 
+    /** Runs a single-number query on the database file, opening it read-only just for the query. */
+    private static long count(File file, String query) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(db, query, null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aDatabaseThatCannotOpenShowsTheFailureDialog() throws Exception {
         noDatabase();
@@ -133,10 +176,14 @@
         old.execSQL("DROP TABLE page_templates");
         old.close();
         app.putPreference("PrefKey_DBVersion", 1);
-        // The first construction upgrades the database; the second shows that a start at the new
-        // version opens without error. Both end at version 3.
+        // The first construction upgrades the database and brings page_templates back; the second
+        // shows that a start at the new version opens without error and leaves the templates as
+        // they are. Both end at version 3.
         new Databases(app);
+        assertEquals(1, count(file, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'page_templates'"));
+        long templates = count(file, "SELECT COUNT(*) FROM page_templates");
         new Databases(app);
+        assertEquals(templates, count(file, "SELECT COUNT(*) FROM page_templates"));
         assertEquals(3, app.getIntPreference("PrefKey_DBVersion", -1));
     }
 
